The constants in ValueKey are bare integers, so a log line that prints a message type, an upload state or a request code shows only a number. Some message types have two names for one value, which makes the number harder to trace back. Joined search content is no easier to check when it splits wrongly. We want readable log text for these values, with every name of a shared code, unrecognised codes still showing their number, and no search words exposed. Existing constants keep their names and values, and nothing should start logging by itself.

ValueKey holds the codes that screens pass around, and it holds them only as numbers. MESSAGE_TYPE_MINE_TEXT is 1, UPLOAD_IMAGE_FAILED is 500, REQUEST_REFRESH is 10006. Because they are const val, the name is gone once the value travels in a variable, and a log statement that prints it shows a number. Someone reading that log has to come back here and match the number by hand.

That matching is not always one to one. MESSAGE_TYPE_OTHER_TEXT has the same value as MESSAGE_TYPE_12, and the comments beside the neighbouring constants say that 13 and 14 are shared in the same way. So a reader who finds 12 may settle on one name and search the code for it, missing the places that use the other. Any text I produce for a shared code has to carry both names, otherwise it hides exactly the ambiguity that makes the number hard to read.

The need, then, is a translation from code to text that lives beside the constants. I can leave the writing of logs to the screens. This object has no logger and no knowledge of when an event is worth recording, so having it log would be the wrong job. It can supply the text, and a caller can put that text in whatever log line it already has. Nothing changes at run time until someone calls it.

One lookup for all codes would be smaller, but it cannot work here. MESSAGE_TYPE_SYSTEM is -1, and the comment at the calendar and upload tags suggests that value has other meanings too. A number only has a meaning within its group. I therefore use one function per group: describeMessageType, describeUploadState and describeRequestCode. The caller knows which kind of value it holds and picks accordingly. Reflection over the fields is another route, but it would meet the same clash and would depend on field names surviving a release build, so plain when expressions are the safer choice.

For message types I write the full constant names, so that the text can be pasted into a search. The types from MESSAGE_TYPE_4 to MESSAGE_TYPE_11, along with MESSAGE_TYPE_16, have names that end in their own value, so one branch can build the name from the number. The three shared codes each get a single branch that lists both names with a slash between them. Writing separate branches for the two names would be a mistake, because the second could never be reached.

Today a log that prints the type of such a message shows 12 and no more. With the new function the same value gives MESSAGE_TYPE_12/MESSAGE_TYPE_OTHER_TEXT(12). A value that matches no branch, such as 15, gives UNKNOWN(15). I keep the number in every result, known or not, since an unrecognised code is the case where the log matters most and a bare UNKNOWN would throw away the only clue. I do not throw for it either: a helper meant for diagnosis should not be able to break the screen being diagnosed.

Upload states and request codes follow the same shape, so 500 becomes UPLOAD_IMAGE_FAILED(500) and 10002 becomes EDIT_REPLY_REQUEST_CODE(10002). ReplyManagerActivity starts ReplyEditActivity with that last code and acts on the result only when the code matches and data is not null, so a null result passes that condition by, and a named code would help in a log there. SELECT_FILE_PATH_RESULT stands under the request codes but its name reads like a result code. I include it in describeRequestCode because its value, 1000, collides with none of the others and a name is more useful than UNKNOWN whichever way it is used.

Search content needs a different kind of text. The comment on SEARCH_CONTENT_SPLIT already warns that a term containing the sequence splits wrongly. Printing the joined string would show this, but it would also put what a user typed into the log. So describeSearchContent reports only how many terms come out and how many are blank. Two terms a and b with the sequence twice between them give search_content: 3 terms, 1 blank. A term that merely contains the sequence in its middle produces no blank, only a higher count than expected, so the count matters as much as the blanks. Content of length zero splits into one blank term, and the text says 1 terms, 1 blank; I accept the plain plural in a log line.

There is one risk to guard against: readable text tempts people to compare or store it. I state on the object that the results are for logs only and may change. I also extend the comment on the shared message code, so that whoever gives a code a further name knows to bring the text along. No constant changes its name, type or value, so existing comparisons behave as they do now.

A test should pin the shared codes 12, 13 and 14 with both names, one code from each end of the 4 to 11 range, -1 and 0, and an unmatched value in each of the three groups. For search content it should check the counts for a normal pair, for a doubled sequence and for a term with the sequence inside it, and also that none of the typed words appear in the result.

@@ -1,5 +1,9 @@
 package com.allaria.transplant.util
 
+/**
+ * Shared codes and keys. The describe functions return text for log lines only:
+ * the wording may change, so do not compare, store or display it.
+ */
 object ValueKey {
 
     //我的消息列表：消息类型
@@ -22,6 +26,7 @@
     const val MESSAGE_TYPE_SYSTEM = -1//消息列表：系统消息
     /**
      * Same value as MESSAGE_TYPE_12, so both names match one type code.
+     * A further name for a code also belongs in that code's text in describeMessageType.
      */
     const val MESSAGE_TYPE_OTHER_TEXT = 12//挂号邀请
     /**
@@ -32,6 +37,25 @@
      * Same value as MESSAGE_TYPE_14.
      */
     const val MESSAGE_TYPE_IMAGE_OTHER = 14//我的消息列表：图片（对方）
+
+    /**
+     * Log text for a message type. A code with two names lists both.
+     */
+    fun describeMessageType(type: Int): String {
+        val name = when (type) {
+            MESSAGE_TYPE_SYSTEM -> "MESSAGE_TYPE_SYSTEM"
+            MESSAGE_TYPE_SYSTEM_MINE -> "MESSAGE_TYPE_SYSTEM_MINE"
+            MESSAGE_TYPE_MINE_TEXT -> "MESSAGE_TYPE_MINE_TEXT"
+            MESSAGE_TYPE_IMAGE_MINE -> "MESSAGE_TYPE_IMAGE_MINE"
+            MESSAGE_TYPE_QUESTIONNAIRE -> "MESSAGE_TYPE_QUESTIONNAIRE"
+            in MESSAGE_TYPE_4..MESSAGE_TYPE_11, MESSAGE_TYPE_16 -> "MESSAGE_TYPE_$type"
+            MESSAGE_TYPE_12 -> "MESSAGE_TYPE_12/MESSAGE_TYPE_OTHER_TEXT"
+            MESSAGE_TYPE_13 -> "MESSAGE_TYPE_13/MESSAGE_TYPE_SYSTEM_OTHER"
+            MESSAGE_TYPE_14 -> "MESSAGE_TYPE_14/MESSAGE_TYPE_IMAGE_OTHER"
+            else -> "UNKNOWN"
+        }
+        return "$name($type)"
+    }
 
     /**
      * 日历专用
@@ -49,6 +73,19 @@
     const val UPLOAD_IMAGE_SUCCESS = 200//图片上传成功
     const val UPLOAD_IMAGE_FAILED = 500//图片上传失败
 
+    /**
+     * Log text for an upload state.
+     */
+    fun describeUploadState(state: Int): String {
+        val name = when (state) {
+            UPLOAD_IMAGE_LOAD -> "UPLOAD_IMAGE_LOAD"
+            UPLOAD_IMAGE_SUCCESS -> "UPLOAD_IMAGE_SUCCESS"
+            UPLOAD_IMAGE_FAILED -> "UPLOAD_IMAGE_FAILED"
+            else -> "UNKNOWN"
+        }
+        return "$name($state)"
+    }
+
     //REQUEST CODE
 
     const val EDIT_REPLY_REQUEST_CODE = 10002
@@ -61,6 +98,22 @@
     const val REQUEST_REFRESH = 10006//刷新列表/数据
 
     const val SELECT_FILE_PATH_RESULT = 1000
+
+    /**
+     * Log text for a request code.
+     */
+    fun describeRequestCode(code: Int): String {
+        val name = when (code) {
+            EDIT_REPLY_REQUEST_CODE -> "EDIT_REPLY_REQUEST_CODE"
+            REQUEST_CAMERA -> "REQUEST_CAMERA"
+            REQUEST_VIDEO -> "REQUEST_VIDEO"
+            REQUEST_FILE -> "REQUEST_FILE"
+            REQUEST_REFRESH -> "REQUEST_REFRESH"
+            SELECT_FILE_PATH_RESULT -> "SELECT_FILE_PATH_RESULT"
+            else -> "UNKNOWN"
+        }
+        return "$name($code)"
+    }
 
     //榜单勋章
     const val cloudOfGoodFriends = "胜友如云"//累计添加100个好友
@@ -89,4 +142,13 @@
      * Joined search terms are split on this sequence, so a term containing it splits wrongly.
      */
     const val SEARCH_CONTENT_SPLIT = "_@#!SPLIT!#@_"
+
+    /**
+     * Log text for joined search terms. Gives counts only, as the terms are user input.
+     */
+    fun describeSearchContent(content: String): String {
+        val terms = content.split(SEARCH_CONTENT_SPLIT)
+        val blank = terms.count { it.isBlank() }
+        return "$SEARCH_CONTENT_KEY: ${terms.size} terms, $blank blank"
+    }
 }
